Responses that send a Cache-Control stale-while-revalidate directive get no benefit from it today. The directive is silently dropped, so a cached entry becomes unusable the moment max-age runs out, instead of still being served while a fresh copy is fetched in the background. Please honour stale-while-revalidate when building cache entries, so that such responses stay usable for the extra window the server allows. must-revalidate and proxy-revalidate must still forbid serving stale data. Responses without the directive should get exactly the expiry times they get now.

buildCacheEntry turns a Volley NetworkResponse into a Cache.Entry. It reads Date, Cache-Control, Expires and ETag. When Cache-Control is present it walks the comma-separated directives left to right. It returns null for no-cache or no-store. It parses max-age= into maxAge, and it resets maxAge to 0 for must-revalidate or proxy-revalidate. Every other directive falls through the if/else chain unnoticed. The expiry is then computed once: with Cache-Control it is now + maxAge * 1000, otherwise it comes from Expires minus Date. After that comes `finalExpire = softExpire`, so the two expiry values can never differ.

Volley's Cache.Entry has two separate deadlines for a reason. softTtl is the point after which the entry still answers a request but a refresh is scheduled. ttl is the point after which the entry must not be served at all. That split is exactly what stale-while-revalidate describes: max-age marks where the entry goes soft, and the directive's seconds extend how long it may still be handed out. Because the method collapses both deadlines into one, a server that says "max-age=60, stale-while-revalidate=300" gets treated as if it had said only max-age=60. After one minute the entry is dead and the request waits on the network, although the server explicitly allowed five more minutes of stale service.

There is a second, latent problem right next to it. The entry is filled with `entry.ttl = softExpire` and `entry.softTtl = finalExpire`, which is the reverse of what the names mean. Today this is harmless, because the two values are always equal. Once they can differ, the swap would make ttl the earlier deadline and softTtl the later one. Volley would then consider the entry expired before it ever needed a refresh, and the stale window would be useless or worse. So the assignment has to become ttl = finalExpire and softTtl = softExpire as part of this work.

The directive parsing needs a new branch for tokens starting with "stale-while-revalidate=". The number begins at index 23, just as max-age's number begins at index 8. The existing max-age branch parses inline with Long.parseLong inside a try that swallows any Exception and leaves maxAge at its earlier value. Rather than copy that try block a second time, I want one small private helper that parses a delta-seconds value and returns a caller-supplied fallback when the text is not a number. max-age passes its current value as the fallback, which keeps its behaviour identical, including the fact that a negative max-age is still accepted as it is today. The new directive passes -1 and then only keeps a result that is zero or more. A malformed or negative stale window is ignored and the previous value stays, mirroring how a bad max-age is treated. Narrowing the catch to NumberFormatException in the helper changes nothing in practice: the substring cannot fail after startsWith has matched, and NumberFormatException is the only thing Long.parseLong throws.

must-revalidate and proxy-revalidate need one more job. In HTTP they mean a stale response must not be served without revalidation, and that directly contradicts a stale-while-revalidate window. Today those directives only zero maxAge. The in-code comment documents that ordering quirk ("max-age=60, must-revalidate" ends with 0, the reverse order ends with 60), and I leave it exactly as it is, because existing callers rely on those results. In addition, I record a mustRevalidate flag. When it is set, finalExpire equals softExpire regardless of any stale window. Unlike maxAge, the flag is not order-dependent: once either directive appears anywhere in the header, no stale serving is allowed. I think that is right, since the directive's meaning does not depend on its position. It only affects responses that also carry stale-while-revalidate, so nothing existing changes.

An alternative the code invites is to keep the single assignment `finalExpire = softExpire` and bolt the stale seconds onto softExpire itself. That would just lengthen max-age, and Volley would never trigger the background refresh. Serving old data without refreshing it is exactly what the directive is meant to avoid. The two deadlines really have to diverge, so finalExpire is computed inside each branch of the expiry decision rather than copied afterwards.

The Expires path stays as it is. stale-while-revalidate is a Cache-Control directive, and when Cache-Control is absent there is no such directive to honour. That branch sets finalExpire to the same value as softExpire. When neither branch applies, both stay at their initial 0, just as now. The trailing comment that claims ttl and softTtl are always equal becomes false, so I rewrite it to say when they differ and when they coincide.

A few worked examples. With "Cache-Control: max-age=60, stale-while-revalidate=30" today, the second token matches nothing, softExpire is now + 60000, and ttl and softTtl are both now + 60000. With the new lines, softTtl is now + 60000 and ttl is now + 90000. The entry goes soft after a minute and stays servable for another thirty seconds while Volley refreshes it.

With "must-revalidate, max-age=60, stale-while-revalidate=30", today maxAge ends at 60 and both deadlines are now + 60000. With the new lines, maxAge is still 60 and the stale window is parsed as 30, but mustRevalidate is set. finalExpire therefore equals softExpire, and both deadlines are again now + 60000. That is identical to today.

With "max-age=60, stale-while-revalidate=30, must-revalidate", maxAge drops to 0 as before. Both deadlines are now, also as before.

Existing callers exercise no-cache and no-store returning null, max-age=60 with an ETag, a Date/Expires pair, and "max-age=60, must-revalidate". None of those carries stale-while-revalidate, so staleWhileRevalidate stays 0 and finalExpire equals softExpire in every one of them. Because the two values are equal, swapping the ttl and softTtl assignments leaves each field with the number it holds today. The parseCharset and location code is untouched.

Edge cases worth keeping in mind. "stale-while-revalidate=abc" and "stale-while-revalidate=-5" both leave the window at 0. "stale-while-revalidate=0" is valid and produces equal deadlines. A repeated directive takes the last valid value, consistent with max-age. A header with the directive but no max-age has maxAge 0, so softTtl is now and ttl is now plus the window. That matches the server's intent: revalidate immediately, but keep serving meanwhile. A very large value could in principle overflow the long arithmetic, but max-age has the same exposure today and real servers send small numbers, so I don't add special handling.

The javadoc of buildCacheEntry should mention that the stale window feeds ttl while max-age feeds softTtl, so callers reading the entry know the two can differ now. Tests should pin down several cases. "max-age=60, stale-while-revalidate=30" must give ttl - softTtl of exactly 30000. Adding must-revalidate at either end must make ttl equal softTtl. A malformed or negative window must give equal deadlines. An Expires-only response must still give equal ttl and softTtl.

@@ -67,7 +67,10 @@
 
 	/**
 	 * @param response The network response to use to construct the cache entry.
-	 * @return The cache entry, or null if the response is not cacheable.
+	 * @return The cache entry, or null if the response is not cacheable. Its
+	 * softTtl marks when a refresh is needed; its ttl additionally includes
+	 * any stale-while-revalidate window, unless must-revalidate or
+	 * proxy-revalidate forbids serving stale data.
 	 */
 	public static Cache.Entry buildCacheEntry(NetworkResponse response) {
 		
@@ -79,7 +82,9 @@
 		long softExpire = 0;
 		long finalExpire = 0;
 		long maxAge = 0;
+		long staleWhileRevalidate = 0;
 		boolean hasCacheControl = false;
+		boolean mustRevalidate = false;
 
 		String serverEtag = null;
 
@@ -111,14 +116,23 @@
 				} else if (token.startsWith("max-age=")) {
 					
 					// A malformed number is ignored, and maxAge keeps its earlier value.
-					try {
-						maxAge = Long.parseLong(token.substring(8));
-					} catch (Exception e) {
+					maxAge = parseDeltaSeconds(token.substring(8), maxAge);
+				} else if (token.startsWith("stale-while-revalidate=")) {
+					
+					// A malformed or negative number is ignored, and the stale window keeps
+					// its earlier value.
+					long seconds = parseDeltaSeconds(token.substring(23), -1);
+					if (seconds >= 0) {
+						staleWhileRevalidate = seconds;
 					}
 				} else if (token.equals("must-revalidate")
 						|| token.equals("proxy-revalidate")) {
 					
+					// Besides zeroing maxAge, either directive forbids serving the entry once
+					// it is stale, wherever it appears, so any stale-while-revalidate window
+					// is dropped below.
 					maxAge = 0;
+					mustRevalidate = true;
 				}
 			}
 		}
@@ -133,23 +147,28 @@
 		// Cache-Control takes precedence over Expires even when it has no max-age; in that case
 		// maxAge is 0 and the entry expires at once. Example: max-age=60 gives now + 60000 ms.
 		// Without Cache-Control, an Expires one hour after Date gives now + 3600000 ms.
+		// With Cache-Control, a stale-while-revalidate window extends finalExpire past
+		// softExpire, unless must-revalidate or proxy-revalidate was seen. Example: max-age=60,
+		// stale-while-revalidate=30 gives softExpire now + 60000 ms and finalExpire now + 90000 ms.
 		if (hasCacheControl) {
 			softExpire = now + maxAge * 1000;
+			finalExpire = mustRevalidate
+					? softExpire
+					: softExpire + staleWhileRevalidate * 1000;
 		} 
 		
 		else if (serverDate > 0 && serverExpires >= serverDate) {
 			softExpire = now + (serverExpires - serverDate);
-		}
-
-		// finalExpire is the same value, so ttl and softTtl are equal; with no usable headers,
-		// both stay 0.
-		finalExpire = softExpire;
+			finalExpire = softExpire;
+		}
+
+		// Without a stale window, ttl and softTtl are equal; with no usable headers, both stay 0.
 
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
 		entry.etag = serverEtag;
-		entry.ttl = softExpire;
-		entry.softTtl = finalExpire;
+		entry.ttl = finalExpire;
+		entry.softTtl = softExpire;
 		entry.serverDate = serverDate;
 		entry.responseHeaders = headers;
 
@@ -168,6 +187,22 @@
 		catch (DateParseException e) {
 			
 			return 0;
+		}
+	}
+
+	/**
+	 * Parses the delta-seconds value of a Cache-Control directive; returns
+	 * fallback if it is not a number.
+	 */
+	private static long parseDeltaSeconds(String value, long fallback) {
+		try {
+			
+			return Long.parseLong(value);
+		}
+		
+		catch (NumberFormatException e) {
+			
+			return fallback;
 		}
 	}
 
